An upcoming-product grid card can only be given its product and its page listener separately, and nothing here applies them to the views straight away. A reused card can be left half set or briefly show its previous product. Callers should be able to fill a card completely in one step, with the result in the views at once, and empty it again just as simply. The existing setters must keep working.

The card has two variables, a VPProduct and a ProductPageListener, and the class comment says that the two abstract setters are how callers hand values to it. The setter for the listener is called setContent, a name that does not say what it takes. A caller filling a card therefore has to know both setters, remember both, and decide whether to flush the binding afterwards. In a grid, where the same card serves one product after another, forgetting the listener leaves the old one paired with a new product, and skipping the flush leaves the views to a later pass.

I want one call that takes both values and finishes the job. showCard passes the product to setProduct and the listener to setContent, then calls executePendingBindings, which this class inherits from ViewDataBinding. Emptying a card is the same operation with nothing in it, so clearCard delegates to showCard with two nulls and does not become a second path that could drift. Both are concrete methods built on the abstract setters. CategoryGridUpcomingItemBindingImpl extends this class, and a further abstract method would force it to change, so I keep the new behaviour here. The other option is to flush inside each setter, but that would change the timing for everyone who uses them today and would apply a half-filled card between the two calls.

Take a card that holds product A with listener L and is reused for product B with listener M. Today the caller makes two setter calls, and on the usual data binding path the views probably still show A until the scheduled rebind runs. If the caller forgets setContent, B is shown while L stays attached. With showCard(B, M) both variables are replaced and pending work is executed before the method returns. With clearCard() both setters receive null, so the card need not keep hold of a page's listener after it leaves the grid.

Null is a legitimate argument to setContent, and showCard accepts it for both parameters. What a card without a product looks like remains the subclass's decision, so clearCard promises only that null is applied, not that every view goes blank. Executing bindings touches views, so the call belongs on the main thread, and I say so in the comment. The nested description binding is probably run by the subclass as part of its own pass; that still has to be checked, because a description that lags behind would defeat the purpose. The class comment also needs a mention of the new calls, since the setters are no longer the only way in.

A test should use a small concrete subclass that records what it receives. It should pin down that showCard delivers both values before bindings execute, that nothing is pending when it returns, and that clearCard delivers null to both setters. It should also confirm that calling one setter alone does not execute bindings by itself.

@@ -2,7 +2,8 @@
  * Exposes the views of an upcoming-product grid card, including a nested UpcomingEventBinding for
  * the description area. It also declares two bindable variables, a VPProduct and a
  * ProductPageListener. A concrete subclass implements the two abstract setters, and those setters
- * are how callers hand values to the binding and through it to these views.
+ * are how callers hand single values to the binding and through it to these views. To fill or empty
+ * a whole card in one step, callers use showCard and clearCard, which are built on those setters.
  */
 package app.databinding2;
 
@@ -80,4 +81,29 @@
    * well.
    */
   public abstract void setContent(@Nullable ProductPageListener productPageListener);
+
+  /**
+   * Fills the whole card in one step. Both variables are replaced, and the pending bindings are
+   * executed before this method returns, so a reused card does not keep showing its previous
+   * product until the next scheduled pass. Call it on the main thread.
+   *
+   * @param product the product to show, or null for none
+   * @param productPageListener the listener that belongs to this product, or null for none
+   */
+  public void showCard(@Nullable VPProduct product,
+      @Nullable ProductPageListener productPageListener) {
+    setProduct(product);
+    setContent(productPageListener);
+    // Flush only after both values are set, so that the views never get a half-filled card.
+    executePendingBindings();
+  }
+
+  /**
+   * Empties the card, for example when it is recycled, so that it no longer holds on to a product
+   * or a listener. As with setProduct, how the missing product is shown is left to the subclass
+   * implementation. Call it on the main thread.
+   */
+  public void clearCard() {
+    showCard(null, null);
+  }
 }
